Text lookups only hand back the stored text as it is. Any text that has to name a pin number, a value or a count must be assembled by the caller, which breaks word order in languages that place the value differently. We need a way to fetch a text with {0}-style placeholders filled in, formatted for the bundle's locale. A failed lookup should still give "!key!" rather than an exception.

Today every typed getter in this class ends in `resource.getString(key)` wrapped in a catch that turns any failure into the key between exclamation marks. The deprecated `get(String)` does the same for arbitrary keys. None of them can insert values into a text. A translator cannot write "Pin {0} is high" and have the number end up where their language needs it, because callers must concatenate pieces around the returned string. This lookup class is the natural owner of that job: it already holds the locale bundle whose locale should drive number and date formatting.

I plan to add a public `format(String key, Object... arguments)` that fetches the pattern from `resource` and runs it through `java.text.MessageFormat`, built with `resource.getLocale()`. I considered adding a varargs overload of `get`. But `get` is deprecated in favour of the typed getters, and an overload that differs only by varargs invites confusion when reading call sites. A distinct name leaves `get("Foo")` resolving exactly as now. I also considered `String.format`, but its `%s` placeholders cannot be reordered as naturally by translators, and it does not use the same pattern syntax other translation tooling expects. The method lives on the implementation only, so the interface and the injected binding stay untouched. The only other place that needs changing is the import.

Errors follow the class's existing rule. A missing key raises MissingResourceException, a non-string value raises ClassCastException, and a malformed pattern such as an unclosed brace makes the MessageFormat constructor throw IllegalArgumentException. All of these land in `catch (Exception e)` and yield "!" + key + "!", the same fallback as `get`. For example, `format("NoSuchKey", 3)` returns "!NoSuchKey!", just as `get("NoSuchKey")` does. If a key held "Pin {0}", `get` would return "Pin {0}" verbatim while `format(key, 3)` returns "Pin 3". With a bundle resolved for German, an argument of 1234 would be rendered "1.234".

Edge cases. MessageFormat treats a single quote as an escape, so a text like "Don't" formatted through this method loses its apostrophe. The javadoc has to say that texts used this way must double their apostrophes. Existing texts read through the typed getters are unaffected. If fewer arguments are passed than the pattern references, or the array itself is null, MessageFormat leaves the placeholders as "{1}" and so on instead of failing, which is visible but harmless. The locale used is the resolved bundle's locale, not the requested one. If a request falls back to the root bundle, `getLocale()` is Locale.ROOT and numbers use root formatting. That matches the text language actually shown, which I think is the right pairing. An instance from `getDefaultLocale` formats with the root bundle's locale for the same reason.

A test should pin down that a missing key gives "!key!" and that a pattern with one placeholder is filled. It should also check that `get` on the same key still returns the raw pattern, and that number formatting follows the bundle's locale. The last one probably needs a test bundle entry containing a placeholder, which still has to be checked against the resources.

@@ -13,6 +13,7 @@
 import com.ur.polyscope.pin.internal.TextResource;
 import com.ur.util.IterableEnumerationWrapper;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -275,6 +276,23 @@
         }
     }
 
+    /**
+     * Looks up the text for key in the locale bundle and fills its {0}, {1}, ... placeholders with
+     * the given arguments, formatting numbers and dates for the bundle's locale. The text is read
+     * as a MessageFormat pattern, so a literal apostrophe in it has to be written twice.
+     * Placeholders without a matching argument are left as they are.
+     */
+    public String format(String key, Object... arguments) {
+        try {
+            // A missing key, a non-string value or a malformed pattern all end up in the catch,
+            // which yields "!key!" just as get does.
+            MessageFormat message = new MessageFormat(resource.getString(key), resource.getLocale());
+            return message.format(arguments);
+        } catch (Exception e) {
+            return "!" + key + "!";
+        }
+    }
+
     @Override
     public boolean contains(String key) {
         // Unlike get, this does not catch a null key, so it throws NullPointerException. The check
